On the my-appraisals list, the drawer accepts an assessment date range whose start is later than its end and uses it as it stands. Such a range can match nothing, so the list looks empty. A reversed range should cover the same days as the ordered one.

When the drawer is confirmed, btnSure takes startDate and endDate from the DrawerDateChooseBean and stores them in mAssessStartDate and mAssessEndDate without comparing them. If someone picks 2024-05-31 as the start and 2024-05-01 as the end, the fields hold exactly that. The file header says loadData sends those fields on, so the query asks for appraisals after the later day and before the earlier one. The server probably answers with an empty list, which looks the same as having no appraisals. The date picker may already prevent this order, which still has to be checked, but nothing in btnSure relies on it or guards against it.

I put the two dates in order at the point where they are stored. Refusing the range with a message would be the other option, but the two days the user means are clear, and btnSure returns nothing with which it could keep the drawer open. Doing it here also means the request keeps its shape and only the values change.

Comparing the strings directly is tempting but fragile. With 2024-9-30 and 2024-10-1, a plain comparison calls the start later, because 9 sorts after 1, and would reverse a correct range. I don't know for certain that the picker pads its months, so I compare the numbers in the dates from left to right: 2024 equals 2024, then 9 is below 10, and the range stays as chosen. This assumes year-first dates, which is probably what the picker produces. For 2024-05-31 and 2024-05-01 the first difference is 31 against 1, so the start becomes 2024-05-01 and the end 2024-05-31.

A range with only one side filled has no numbers to pair, so it must stay on the side the user chose; the same goes for two empty values and for equal dates. A test should pin down the reversed range, the ordered range, the unpadded months and a start without an end. The name filter from DrawerEditBean is not involved.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own performance appraisals, with a drawer that filters them by
  * appraisal date range and superior name. initData closes the screen if no user id is available;
- * otherwise it builds the drawer. btnSure copies the confirmed drawer values into fields. loadData
+ * otherwise it builds the drawer. btnSure copies the confirmed drawer values into fields, with a
+ * reversed date range put in order. loadData
  * sends those fields, along with the user id and paging values, to vm.getList, and observeList
  * hands the result to showList or showError.
  */
@@ -98,6 +99,18 @@
         vm.getList(data)
     }
 
+    /**
+     * Compares the numbers in two year-first dates from left to right, so months and days may come
+     * with or without leading zeros. A range with an empty side is never reversed.
+     */
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        val number = Regex("\\d+")
+        val startParts = number.findAll(startDate).map { it.value.toLong() }.toList()
+        val endParts = number.findAll(endDate).map { it.value.toLong() }.toList()
+        val difference = startParts.zip(endParts).firstOrNull { it.first != it.second }
+        return difference != null && difference.first > difference.second
+    }
+
     override fun btnSure(sureItems: List<DisplayableItem>) {
         // All filters are cleared first, so a drawer input the user emptied drops the old value.
         // If several items share a type, the last one overwrites the rest.
@@ -108,8 +121,9 @@
             when (it) {
                 is DrawerEditBean -> mAssessPeople = it.content
                 is DrawerDateChooseBean -> {
-                    mAssessStartDate = it.startDate
-                    mAssessEndDate = it.endDate
+                    val reversed = isRangeReversed(it.startDate, it.endDate)
+                    mAssessStartDate = if (reversed) it.endDate else it.startDate
+                    mAssessEndDate = if (reversed) it.startDate else it.endDate
                 }
             }
         }
